URL-encoding a map entry only works when the value is a single string. An entry whose value is a list of strings, as with a repeated form field, fails with a ClassCastException. Such an entry should come out as one encoded key=value pair per element, in order and joined with "&". A list with no elements should give an empty string. Entries with a plain string value must encode exactly as they do now.

Kind 2 casts its argument to a Map.Entry of String to String and encodes key and value as UTF-8 around an "=". The cast on the entry is unchecked, so an entry holding a list gets through it and fails only when getValue() is used as a String. Form data allows the same field name several times, and a map expresses that most naturally as one key with a list of values. Today a caller with such a map has to flatten it into separate entries before this function is any use.

I want to handle this inside kind 2 rather than under a new kind number. The numbering has gaps, and I would have to check that a free-looking number is not claimed elsewhere. It would also force callers to choose a kind per entry, although one map can easily mix single and repeated fields. Looking at the value decides it cleanly: if it is an Iterable, each element becomes its own pair; otherwise the present expression runs with the String cast written out. No input that works today changes its result, because a String is not an Iterable.

Take the key "tag" with a list of "a b" and "c&d". The present code throws a ClassCastException; the new code returns "tag=a+b&tag=c%26d". The "&" between pairs is a literal separator, while the one inside the value is escaped, so the two cannot be confused. An entry with key "a b" and the plain value "c&d" gives "a+b=c%26d" before and after.

An empty list needs a decision. Returning "tag=" would claim that the field was sent with an empty value, which is a different statement from having no values, so I return an empty string. The cost is that a caller who joins entries with "&" gets a stray separator for that entry. Form parsers commonly ignore it, but a caller who minds should leave such entries out first, and the comment on the helper should state the result. Elements are cast to String just as a single value is, so a list of numbers still fails with a ClassCastException instead of being silently formatted. A null value is not an Iterable and reaches URLEncoder as it does now. Arrays stay unsupported.

The encoder's charset-name overload declares a checked exception, so the helper declares it too, and the call sits inside the try whose handler already deals with checked exceptions. The key needs encoding only once per entry. Callers go through the untyped invoke, for example ArgBoundFunction passing on an element of an ArrayList, so no signature has to move. Tests should pin the plain string example, the two-element list with its order and escaping, a one-element list giving the same text as the bare string, a list holding an empty string giving "tag=", and the empty list giving "".

@@ -22,8 +22,14 @@
             switch (kind) {
                 case 0: { NoteRecord o = (NoteRecord) x; return o.noteId; }
                 // Key and value are each URL-encoded as UTF-8 before joining with "="; e.g. key "a
-                // b" becomes "a+b" and value "c&d" becomes "c%26d".
-                case 2: { java.util.Map.Entry<String,String> e = (java.util.Map.Entry<String,String>) x; return TextConcat.join(java.net.URLEncoder.encode(e.getKey(), "UTF-8"), "=", java.net.URLEncoder.encode(e.getValue(), "UTF-8")); }
+                // b" becomes "a+b" and value "c&d" becomes "c%26d". An Iterable value stands for a
+                // repeated field and gives one such pair per element.
+                case 2: {
+                    java.util.Map.Entry<String,Object> e = (java.util.Map.Entry<String,Object>) x;
+                    Object value = e.getValue();
+                    if (value instanceof Iterable) return encodeRepeated(e.getKey(), (Iterable<?>) value);
+                    return TextConcat.join(java.net.URLEncoder.encode(e.getKey(), "UTF-8"), "=", java.net.URLEncoder.encode((String) value, "UTF-8"));
+                }
                 // Masking with 0xff maps a negative byte into 0 to 255 before formatting, so -1
                 // gives "FF" and 10 gives "0A".
                 case 4: return String.format("%02X", ((byte) x & 0xff));
@@ -67,6 +73,21 @@
         }
     }
 
+    // Encodes a repeated field as key=value pairs joined with "&", in iteration order; e.g. key
+    // "tag" with "a b" and "c&d" becomes "tag=a+b&tag=c%26d". No elements give an empty string,
+    // since "tag=" would mean one empty value. Elements must be strings, like a single value.
+    private static String encodeRepeated(String key, Iterable<?> values)
+            throws java.io.UnsupportedEncodingException {
+        String encodedKey = java.net.URLEncoder.encode(key, "UTF-8");
+        StringBuilder pairs = new StringBuilder();
+        for (Object value : values) {
+            if (pairs.length() > 0) pairs.append('&');
+            pairs.append(encodedKey).append('=');
+            pairs.append(java.net.URLEncoder.encode((String) value, "UTF-8"));
+        }
+        return pairs.toString();
+    }
+
     // Rethrows checked exceptions (URLEncoder, NetworkInterface) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
